The invoice product list screen state exposes only raw values: an optional invoice, a loading flag, a search flag, a query and the opened pallet ids. Whoever draws the screen has to combine them, and some combinations are easy to misread, such as loading while an invoice is already present, or a query left over outside search mode.

The state itself should say which top bar and which body belong on screen, so that a reload does not hide a loaded invoice and a stale query is not displayed. Existing fields, defaults and construction must stay as they are.

State is a flat data class with five independent values: invoice, isLoading, isSearchMode, searchQuery and openedPalletIds. Nothing in it says how these values relate on screen. The composable in InvoiceProductListComponentContent takes this State as a parameter, so the decision about what to draw probably sits there, or is spread over several conditions there. That is the awkward part: the contract describes the data but leaves the meaning of each combination to the reader.

Two combinations matter most. The first is isLoading together with invoice. When isLoading is true and invoice is null, there is nothing to display yet, so a full-screen loader is right. When isLoading is true and invoice is present, the pallets can stay in place with a lighter progress indicator. Code that checks only isLoading treats both cases alike and hides a list that is already loaded. The second combination is isSearchMode with searchQuery. The type permits a non-empty query while isSearchMode is false, and in that case the query should not reach the top bar.

I want State to answer both questions through two derived properties, topBar and body, each typed as a small sealed interface. TopBar is either Title or Search with the query. Body is Loading, Empty, or Pallets, which carries the invoice, the opened pallet ids and an isRefreshing flag. With sealed types, the renderer can use an exhaustive when, and inside the Pallets branch the invoice is non-null by type, so no further null check is needed. The query exists only on Search, so the title branch has no query to display by mistake.

The obvious alternative is to replace the flags with these sealed values as the stored state. I decide against it because the component implementation probably builds State and updates it with copy on the existing fields, and all of that would have to change at once. Adding topBar and body as constructor parameters is worse still, because they could then disagree with the flags. Computed getters in the class body cannot drift from the flags, and they leave the constructor, copy and equality of State exactly as they are. The getters allocate at most a small object when read, which is negligible here, and Pallets and Search are data classes, so two reads of the same state compare equal.

Take State(isLoading = true). At present a reader gets a null invoice and a true flag, and has to conclude that this is the first load. With the derived properties, body is Body.Loading and topBar is TopBar.Title. Now take a loaded invoice with isLoading = true, isSearchMode = false, searchQuery = "milk" and openedPalletIds = setOf(7L). At present all five values arrive side by side, with "milk" looking as valid as the rest. With the new properties, topBar is TopBar.Title, and body is Body.Pallets with that invoice, the set containing 7 and isRefreshing = true.

The order of the checks in body is what protects the reload case: invoice is tested before isLoading. The remaining case is a null invoice with isLoading false, which becomes Body.Empty. This is also what the default State() gives, so Empty covers both a load that has not started and one that has ended without an invoice. State has no field that separates the two, and I do not want to invent a failure flag that no component sets. The comment on Empty says this, so that the renderer does not present it as an error.

This alone does not alter a single pixel. The composable has to read topBar and body before the user sees any difference, and that can follow separately, because the raw fields stay available to it. Nothing is added to Intent or Route, so the when over routes in the quality root component, which handles Route.Back, is unaffected. The comment at the top of the file should mention the derived values, since it summarises what State is for.

A test can be plain and needs no UI. It should pin all four combinations of invoice and isLoading, above all that a present invoice wins over isLoading and sets isRefreshing. It should also check that the query appears in topBar when isSearchMode is true, and that the same query gives Title when it is false. One more check is that openedPalletIds reaches Pallets unchanged.

@@ -2,6 +2,7 @@
  * Declares the MVI contract of a screen listing an invoice's pallets and products. Intents carry
  * user actions in, State is the rendered snapshot, and navigation leaves as Route values, with
  * effects typed as plain UiEffect. A child slot beside the screen exposes a DefectListComponent.
+ * State also derives which top bar and which body to show, as TopBar and Body values.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.invoiceProductList
 
@@ -48,13 +49,30 @@
         data object BackClick : Intent
     }
 
+    /**
+     * The constructor holds the raw values. [topBar] and [body] are derived from them, so the
+     * screen does not have to combine the flags itself.
+     */
     data class State(
         val invoice: InvoiceWithPalletList? = null,
         val isLoading: Boolean = false,
         val isSearchMode: Boolean = false,
         val searchQuery: String = "",
         val openedPalletIds: Set<Long> = emptySet(),
-    ) : UiState
+    ) : UiState {
+
+        /** The query is shown only in search mode, a leftover one is ignored. */
+        val topBar: TopBar
+            get() = if (isSearchMode) TopBar.Search(searchQuery) else TopBar.Title
+
+        /** An invoice that is already present stays on screen while loading is in progress. */
+        val body: Body
+            get() = when {
+                invoice != null -> Body.Pallets(invoice, openedPalletIds, isRefreshing = isLoading)
+                isLoading -> Body.Loading
+                else -> Body.Empty
+            }
+    }
 
     sealed interface Route : UiRoute {
         data object Back : Route
@@ -70,4 +88,26 @@
             val palletNumber: String,
         ) : Route
     }
+
+    sealed interface TopBar {
+        data object Title : TopBar
+
+        data class Search(val query: String) : TopBar
+    }
+
+    sealed interface Body {
+        data object Loading : Body
+
+        /**
+         * No invoice and no loading in progress. This includes the time before the first load,
+         * so it does not mean an error.
+         */
+        data object Empty : Body
+
+        data class Pallets(
+            val invoice: InvoiceWithPalletList,
+            val openedPalletIds: Set<Long>,
+            val isRefreshing: Boolean,
+        ) : Body
+    }
 }
